The banner's auto-advance ignores what the reader is doing. A page can flip a moment after a swipe ends, and a finger resting on a banner image does not reliably hold it still. Ticks that were held up can arrive in a burst, and one already on its way can still turn the page after `stop()`. A touch also switches auto-play back on after `setAutoPlay(false)`.

The banner should stay put while touched, wait a full interval after release, never catch up on missed turns and stay still once stopped. Touching must not override `setAutoPlay`. The usual timing, 3 seconds and then every 5, stays.

Auto-advance today rests on two pieces that know nothing of each other. `start()` creates a `Timer` and calls `scheduleAtFixedRate` with 3000 and 5000, and each tick posts a `Runnable` to `handler`. Separately, a touch listener on `viewPager` flips `isAutoPlay`, and the posted `Runnable` reads that flag along with `isAllowScroll` before calling `showNextPage()`. A touch can therefore make a tick do nothing, but it can never move the next tick.

That is the root of the flip straight after a swipe. Suppose `start()` runs at time 0, so ticks fall at 3000, 8000 and 13000 ms. A reader swipes to a page and lifts the finger at 7900. `ACTION_UP` sets `isAutoPlay` to true, the tick at 8000 finds both flags true, and the page they just chose is gone after 100 ms. What I want is for the release to start a fresh interval, so the next turn comes at 12900.

The touch listener also sits in the wrong place. An `OnTouchListener` on the pager only sees events that reach the pager itself, and each page is an image that opens a web page when tapped. A clickable child takes the `ACTION_DOWN`, so the pager's listener probably hears nothing until a drag is long enough for the pager to intercept it. A finger pressed on an image from 7000 to 9000 without moving leaves `isAutoPlay` true, and the tick at 8000 slides the page away from under it.

Moving the observation up to `dispatchTouchEvent` on the banner solves that. Every event bound for anything inside the banner passes through there first, whichever child ends up consuming it. I only watch: `super.dispatchTouchEvent` still does the delivery and its result is returned unchanged, so swipes and taps go where they go now. With this in place the pager's listener has no job left and can go.

There is one trap. If nothing below takes the press, `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, and Android then sends no further events of that gesture. Marking the banner as touched and waiting for an up that never comes would freeze it for good. So an unhandled down counts as finished at once. `ACTION_CANCEL` counts as finished too, which covers a scrolling parent taking over the gesture. I use `getActionMasked()`, and a second finger lifting arrives as a pointer-up action that I deliberately ignore, because the first finger is still there.

For the schedule itself I could keep the `Timer` and rebuild it on every release, since `stop()` already notes that a cancelled one cannot be reused. That means a new thread per touch, for work that always ends up on the handler anyway. The handler can do the waiting by itself: a `Runnable` posted with `postDelayed` that queues its own successor. Restarting the wait is then a `removeCallbacks` followed by another `postDelayed`, and the `Timer` and `TimerTask` imports disappear.

Dropping the fixed-rate timer also removes its catch-up behaviour. `scheduleAtFixedRate` is documented to run delayed executions in quick succession to make up the count, and each of those posts a page turn. If the process is held up across two due times, the reader sees two pages go by one after the other. With a self-queuing task at most one is ever pending, so a long pause yields one turn and then a normal 5000 ms wait.

Stopping gets firmer for the same reason. At present `stop()` purges and cancels the timer, but a `Runnable` the timer thread has already handed to `handler` is not withdrawn. It still runs, finds both flags true and turns the page. Since the queued task will be the very object the banner holds, `handler.removeCallbacks` takes it out even when it is already due. `HomeFragment` and `DiscoverFragment` both call `start()` and `stop()`, and those calls keep their form.

Inside the task, the order matters. I queue the next run before turning the page. If something reacting to the page change calls `stop()`, the successor is already in the queue and gets removed. The other way round, the task would come back from `showNextPage()` and re-queue itself after having been stopped.

A release must not bring a stopped banner to life, so I need to know whether the schedule is meant to be running. The null check on `timer` serves as that today; a small boolean set in `start()` and cleared in `stop()` replaces it. The early return in `start()` for an empty adapter stays first, so a schedule already running still keeps running in that case, and only the wording of its comment has to follow.

The touch state needs its own field, because `isAutoPlay` currently carries two meanings. If an owner calls `setAutoPlay(false)` and the reader then swipes, `ACTION_UP` writes true and the banner starts moving again against the owner's wish. With the finger tracked separately, the same sequence leaves `isAutoPlay` false and the banner still. The field then means only what the owner set.

I keep the public getter's behaviour during a touch: `isAutoPlay()` returns false while a finger is down, as it is meant to now, by combining the two fields. A caller can notice two differences: the owner's false survives a gesture, and calling `setAutoPlay(true)` mid-touch no longer resumes paging until the finger lifts. The tick goes through the getter, so one condition covers both reasons to hold still.

While a finger is down I let ticks keep coming and do nothing, instead of pulling them from the queue. That leaves the press with a single effect, setting the flag, and the release with the only rescheduling. It also means `start()` can be called during a touch without special handling: its first tick is skipped if the finger is still there, and the release replaces whatever is queued. The delays of 3000 and 5000 get names, since the longer one is now used in two places.

Tests should drive the main looper's clock. Without touches, turns belong at 3000 and 8000 after `start()`. A down on an image held across 8000 must leave the current item alone, and an up at 9000 must give the next turn at 14000, not before. A down that nothing handles must not block later turns. After `stop()`, neither a due tick nor a later release may move the page. Finally, `setAutoPlay(false)` followed by a full down and up must leave `isAutoPlay()` false.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged banner of activities, each an image that opens a web page when
  * tapped, with a circle indicator and timed auto-advance. setData drops entries without an image
  * URL, swaps in the list and notifies the adapter and indicator; the adapter caches page views by
- * position and uses each view's updateTime tag to decide whether to rebuild it. start schedules a
- * Timer whose ticks are posted to the main-thread Handler, and a tick advances the page only while
- * isAutoPlay and isAllowScroll are both true. stop cancels the timer.
+ * position and uses each view's updateTime tag to decide whether to rebuild it. start queues a task
+ * on the main-thread Handler that queues itself again on every tick, and a tick advances the page
+ * only while isAutoPlay() and isAllowScroll are both true. A finger on the banner holds the page
+ * still, and lifting it starts a full interval over. stop removes the queued task.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -34,11 +35,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityBannerView extends LinearLayout {
     private static final String TAG = "ActivityBannerView";
+    /**
+     * Wait between start and the first page change.
+     */
+    private static final long FIRST_ADVANCE_DELAY_MS = 3000;
+    /**
+     * Wait between two page changes, and between the end of a touch and the next page change.
+     */
+    private static final long ADVANCE_INTERVAL_MS = 5000;
     private ViewPager viewPager;
     private GapCirclePageIndicator pageIndicator;
     /**
@@ -47,15 +54,37 @@
      */
     private Map<Integer, View> viewMap = new HashMap<>();
     /**
-     * Bound to the constructing thread's looper, normally the UI thread for a view, so timer ticks
-     * change pages there.
+     * Bound to the constructing thread's looper, normally the UI thread for a view, so advanceTask
+     * waits and changes pages there.
      */
     private Handler handler = new Handler();
     private List<DxActivity> activities = Lists.newArrayList();
-    private Timer timer;
-    /**
-     * Cleared while a finger is down or moving and set again on up or cancel; setAutoPlay can also
-     * change it.
+    /**
+     * True between start and stop, so that the end of a touch does not revive a stopped banner.
+     */
+    private boolean isStarted = false;
+    /**
+     * True while a finger is on the banner; kept apart from isAutoPlay so that a touch never
+     * overrides the owner's setting.
+     */
+    private boolean isTouched = false;
+    /**
+     * One auto-advance tick.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued first, so a stop triggered by the page change removes it.
+            scheduleAdvance(ADVANCE_INTERVAL_MS);
+            // The flags are read at tick time, so a touch or a data swap skips that tick without
+            // ending the schedule.
+            if (isAutoPlay() && isAllowScroll) {
+                showNextPage();
+            }
+        }
+    };
+    /**
+     * The owner's setting, changed only by setAutoPlay.
      */
     private volatile boolean isAutoPlay = true;
     /**
@@ -177,30 +206,35 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        isAutoPlay = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        isAutoPlay = true;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        isAutoPlay = false;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        isAutoPlay = true;
-                        break;
-                }
-                // Returning false leaves the event to the ViewPager, so swiping still works while
-                // auto-play is paused.
-                return false;
-            }
-        });
         pageIndicator.setCirclePadding(DensityUtil.convertDpToPx(this, 4));
         pageIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Watches touches here because a clickable page image takes the press before the ViewPager's
+     * own touch handling sees it. Delivery of the event is left unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that no child takes is followed by no up or cancel, so it ends right away.
+        boolean isIgnoredPress = action == MotionEvent.ACTION_DOWN && !handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || isIgnoredPress) {
+            onTouchFinished();
+        }
+        return handled;
+    }
+
+    private void onTouchFinished() {
+        isTouched = false;
+        if (isStarted) {
+            // The reader gets a full interval on the page they ended up on.
+            scheduleAdvance(ADVANCE_INTERVAL_MS);
+        }
     }
 
     public void setData(List<DxActivity> activities) {
@@ -226,32 +260,18 @@
     }
 
     public void start() {
-        // With no pages nothing is scheduled and this returns before stop, so a timer already
-        // running keeps running.
+        // With no pages nothing is scheduled, and a schedule already running keeps running.
         if (pagerAdapter.getCount() == 0){
             return;
         }
-        // Cancels any earlier timer so repeated start calls leave a single schedule.
-        stop();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer runs on its own thread; posting to handler moves the page change onto the
-                // handler's thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both flags are read at tick time, so a touch or a data swap skips that
-                        // tick without stopping the timer.
-                        if (isAutoPlay() && isAllowScroll) {
-                            showNextPage();
-                        }
-                    }
-                });
-            }
-
-        }, 3000, 5000);
+        isStarted = true;
+        scheduleAdvance(FIRST_ADVANCE_DELAY_MS);
+    }
+
+    private void scheduleAdvance(long delayMillis) {
+        // Replaces any queued tick, so there is never more than one waiting.
+        handler.removeCallbacks(advanceTask);
+        handler.postDelayed(advanceTask, delayMillis);
     }
 
     private void showNextPage() {
@@ -267,13 +287,9 @@
     }
 
     public void stop() {
-        if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, so it is dropped and start builds a new
-            // one.
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
+        isStarted = false;
+        // Also withdraws a tick that is already due but has not run yet.
+        handler.removeCallbacks(advanceTask);
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -281,6 +297,7 @@
     }
 
     public boolean isAutoPlay() {
-        return isAutoPlay;
+        // Reads as off during a touch, whatever the owner has set.
+        return isAutoPlay && !isTouched;
     }
 }
